The yoga workout tests only look at a thin slice of the flow. For a quick workout they follow the first pose closely, but never check that tapping every other pose also ticks it and logs its own set. For the user's own plan they check only a single finish. Whether a pose tap in that plan opens its info screen is never tested, and neither is whether finishing the plan again keeps adding to the count. The menu start-up steps are also copied into each test. Cover these paths and keep the existing checks as strict as they are now.

Today the first test drives a quick workout from the yoga menu by clicking tile 3 of the grid. It then checks two things: the next intent targets ContinueYogaWorkout, and the "activitystate" preferences hold 0 under "personalworkout". After that it starts the workout screen, taps pose 0 and checks the ExerciseInfo intent and its "exercise" extra. It also checks that the pose is selected and that the resume session holds exactly one set for that pose. Finally it taps the remaining poses and only checks that getResumeSession falls back to -1. That last loop proves the session stops being resumable. It does not prove that each of those taps ticked its pose or logged a set. A break that logs nothing for poses after the first would still pass, as long as the resume query returns -1.

The second test saves the first built-in plan as the user's own. It calls handleAction with "personalworkout", starts the workout screen from the next intent, calls finish_clicked and expects "workoutscompleted" to be 1. The test is called "keeps the workout count", yet it only ever sees one finish. It cannot tell a count that grows from a flag set to 1. Pose taps are also never tried inside an own plan, even though they go through the same ContinueYogaWorkout list.

Both tests repeat their start-up, and any new case would copy it again. So I want two kinds of helper. The first starts a quick workout. It keeps the grid click on tile 3, the class-name assertion and the preference assertion inside the helper, so every quick-workout test still makes those checks and none is lost when the first test switches over. The other two build the own-plan path. One saves the first built-in plan and returns a started SelectYogaActivity. The other takes that menu, fires "personalworkout" and starts ContinueYogaWorkout from the intent TestSupport.next returns. Keeping the menu separate from the start step lets one menu start the plan twice. The finish-twice case needs exactly that.

I could simply extend the existing loop in the first test with more assertions. But that test is about one pose and about the second tap logging nothing. A separate test about every pose keeps each failure message pointed at one behaviour, so I add a new case rather than growing the old one.

In the every-pose case the session id must be read right after the first tap. Once all poses are done, getResumeSession returns -1, as the first test shows, so reading it at the end would query the wrong session. After the loop I expect getExerciseSetsForSession(session) to hold exactly yoga.exercises.size() entries. For each pose I expect isSelected to be true and some logged WeightSet to carry its getExerciseIndex. Take a quick workout of five poses. Today the loop only gives getResumeSession() == -1. Under the new case it also requires five sets in the session that was first returned, and all five poses ticked. A workout that lists the same pose twice still yields one set per item, so the size check holds. The membership check is per pose, so it does not care about the order of the rows.

I compare ids with == inside a loop over the raw List rather than collecting them into a typed collection. The existing test already compares getExerciseId through assertEquals against an int, and a plain == works whatever integral type it returns. It also needs no new import. The list is already used raw with casts to WeightSet, and I follow that style.

The own-plan tap case mirrors the opening of the first test but starts through the own-plan helpers. It reads the first pose's index before the tap, as the existing comment explains. It then expects an ExerciseInfo intent whose "exercise" extra equals that index, and the pose marked selected. It asserts nothing about the database here. The tap-logging rules are already pinned for quick workouts, and repeating them would only duplicate that coverage.

The finish-twice case starts the own plan from one menu, finishes it, and expects 1. It then starts it again from the same menu, finishes, and expects 2. Today's test passes with 1 whether the count increments or is merely set. With two finishes, an increment gives 2, while code that writes a fixed 1 still gives 1 and fails. Probably the second start needs the plan still saved after the first finish. I think that holds, since the first test's resume behaviour suggests finishing ends the session and not the stored plan, but the case itself will confirm it.

The second existing test keeps its single finish and its assertion of 1, now reached through the helpers. Its comments about the "personalworkout" action and saving the plan move to the helpers, where those steps now live. The comment naming the "zenriTia" preferences and the count another test reads stays next to its assertion. The file header grows a sentence for the own-plan tap and the repeated finish, so it still describes what the class checks.

No production code changes, and no existing assertion is dropped or loosened. The quick-workout helper runs the same grid click, class-name check and preference check as before, in the same order, before the workout activity starts. GridView, Intent and the other imports are all still used, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Starts yoga workouts from the yoga menu and checks what tapping poses stores through
  * DatabaseManager, and what finishing a personal plan adds to the workout count. Each pose tap
  * opens the pose info screen, ticks the pose and logs one set into the session getResumeSession
- * returns, until every pose is done and no session is left to resume.
+ * returns, until every pose is done and no session is left to resume. A personal plan opens the
+ * same pose info screen on a tap, and every finish of it adds one more to the workout count.
  */
 package com.zenritia.workout;
 
@@ -34,17 +35,7 @@
 
 	@Test
 	public void aPoseTappedIsLoggedAndMarkedDone() {
-		SelectYogaActivity menu = TestSupport.start(SelectYogaActivity.class);
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
-		// tile 3 is the first quick workout
-		grid.getAdapter().getView(3, null, grid).findViewById(R.id.cardLayout).performClick();
-		Intent next = TestSupport.next(menu);
-		assertEquals(ContinueYogaWorkout.class.getName(), next.getComponent().getClassName());
-		// Starting a quick workout stores 0 under "personalworkout" in the "activitystate"
-		// preferences.
-		assertEquals(0, app.getSharedPreferences("activitystate", 0).getInt("personalworkout", -1));
-
-		ContinueYogaWorkout yoga = TestSupport.start(ContinueYogaWorkout.class, next);
+		ContinueYogaWorkout yoga = startQuickWorkout();
 		ListView poses = (ListView) yoga.findViewById(R.id.exerciseList);
 		// The pose index is read before the tap so it can be matched against the info intent and
 		// the logged set.
@@ -74,18 +65,86 @@
 	}
 
 	@Test
+	public void everyPoseTappedIsLoggedOnceAndMarkedDone() {
+		ContinueYogaWorkout yoga = startQuickWorkout();
+		ListView poses = (ListView) yoga.findViewById(R.id.exerciseList);
+		poses.performItemClick(null, 0, 0);
+		DatabaseManager db = new DatabaseManager(app);
+		// Read now: once every pose is done there is no session left to resume.
+		int session = db.getResumeSession();
+		for (int i = 1; i < yoga.exercises.size(); i++)
+			poses.performItemClick(null, i, i);
+
+		List sets = db.getExerciseSetsForSession(session);
+		assertEquals(yoga.exercises.size(), sets.size());
+		for (int i = 0; i < yoga.exercises.size(); i++) {
+			assertTrue(yoga.exercises.get(i).isSelected());
+			int pose = yoga.exercises.get(i).getExerciseIndex();
+			boolean logged = false;
+			for (Object set : sets)
+				if (((WeightSet) set).getExerciseId() == pose)
+					logged = true;
+			assertTrue(logged);
+		}
+	}
+
+	@Test
 	public void finishingMyOwnPlanKeepsTheWorkoutCount() {
-		DatabaseManager db = new DatabaseManager(app);
-		// Saves the first built-in plan as the user's own, so the menu action has a plan to start.
-		db.savePersonalWorkout((MenuItemData) db.getPersonalWorkouts(app).get(0));
-		SelectYogaActivity menu = TestSupport.start(SelectYogaActivity.class);
-		// The "personalworkout" action starts the next screen, whose intent is then used to start
-		// ContinueYogaWorkout.
-		menu.handleAction(null, "personalworkout");
-		ContinueYogaWorkout yoga = TestSupport.start(ContinueYogaWorkout.class, TestSupport.next(menu));
+		ContinueYogaWorkout yoga = startOwnPlan(menuWithOwnPlan());
 		// Finishing without ticking any pose still counts the workout.
 		yoga.finish_clicked(yoga.findViewById(R.id.title));
 		// The count is kept in the "zenriTia" preferences, the same count WorkoutPlanTest reads.
 		assertEquals(1, app.getSharedPreferences("zenriTia", 0).getInt("workoutscompleted", 0));
 	}
+
+	@Test
+	public void aPoseTappedInMyOwnPlanOpensItsInfo() {
+		ContinueYogaWorkout yoga = startOwnPlan(menuWithOwnPlan());
+		ListView poses = (ListView) yoga.findViewById(R.id.exerciseList);
+		int pose = yoga.exercises.get(0).getExerciseIndex();
+		poses.performItemClick(null, 0, 0);
+		Intent info = TestSupport.next(yoga);
+		assertEquals(ExerciseInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(pose, info.getIntExtra("exercise", -1));
+		assertTrue(yoga.exercises.get(0).isSelected());
+	}
+
+	@Test
+	public void finishingMyOwnPlanTwiceCountsTwice() {
+		SelectYogaActivity menu = menuWithOwnPlan();
+		ContinueYogaWorkout first = startOwnPlan(menu);
+		first.finish_clicked(first.findViewById(R.id.title));
+		assertEquals(1, app.getSharedPreferences("zenriTia", 0).getInt("workoutscompleted", 0));
+
+		ContinueYogaWorkout second = startOwnPlan(menu);
+		second.finish_clicked(second.findViewById(R.id.title));
+		assertEquals(2, app.getSharedPreferences("zenriTia", 0).getInt("workoutscompleted", 0));
+	}
+
+	private ContinueYogaWorkout startQuickWorkout() {
+		SelectYogaActivity menu = TestSupport.start(SelectYogaActivity.class);
+		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		// tile 3 is the first quick workout
+		grid.getAdapter().getView(3, null, grid).findViewById(R.id.cardLayout).performClick();
+		Intent next = TestSupport.next(menu);
+		assertEquals(ContinueYogaWorkout.class.getName(), next.getComponent().getClassName());
+		// Starting a quick workout stores 0 under "personalworkout" in the "activitystate"
+		// preferences.
+		assertEquals(0, app.getSharedPreferences("activitystate", 0).getInt("personalworkout", -1));
+		return TestSupport.start(ContinueYogaWorkout.class, next);
+	}
+
+	private SelectYogaActivity menuWithOwnPlan() {
+		DatabaseManager db = new DatabaseManager(app);
+		// Saves the first built-in plan as the user's own, so the menu action has a plan to start.
+		db.savePersonalWorkout((MenuItemData) db.getPersonalWorkouts(app).get(0));
+		return TestSupport.start(SelectYogaActivity.class);
+	}
+
+	private ContinueYogaWorkout startOwnPlan(SelectYogaActivity menu) {
+		// The "personalworkout" action starts the next screen, whose intent is then used to start
+		// ContinueYogaWorkout.
+		menu.handleAction(null, "personalworkout");
+		return TestSupport.start(ContinueYogaWorkout.class, TestSupport.next(menu));
+	}
 }
